The account-flow tests only ever see the sub-account picker empty. The one login case creates a sub-account for a brand-new user and stops there. Nothing checks what a returning user gets: the picker should list the sub-account they already have, and picking it should report the same id without creating another. Nothing checks that a second user starts with an empty picker of their own, either. Several tests also repeat the same four steps to tick the agreement and submit the login form. I want both sub-account cases covered, and those form steps shared instead of copied.

The login case in this test class goes from the form checks to a successful login. It then idles the main looper for two seconds so the delayed picker can appear. It takes `subAccounts(0)`, presses its positive button and clicks row 0 of `subAccounts(1)`. It then checks that `SPModel.getAccountId` matches the id of the first entry of `server().subAccounts.get(uid)`. That covers exactly one path: a user with no sub-accounts creates the first one. The picker exists so that a user who already has sub-accounts can choose among them, and that path is never run. A regression there would go unnoticed. For example, the SDK could create a fresh sub-account on every login, or report the uid instead of the chosen id.

Ownership is also untested. The standing server keys its sub-account lists by uid. If the SDK showed or created sub-accounts against the wrong user, the single-user case would still pass.

I want two new cases. In the first, one user logs in, creates a sub-account, is logged out and logs in again. The picker should then open with that one row, and picking it should give back the same account id. The server should still hold exactly one sub-account for that uid. The events list should show the game heard `login:` plus that id twice, once per login. In the second, two users log in one after the other. The second user should meet an empty picker, create their own sub-account with a different id, and leave the first user's list at one entry.

Both cases have to get through the login form, and so do the switch-account test and the reset-password test. Those two currently spell out the same steps: click `iv_read_agreement`, type into `et_account` and `et_password`, click `btn_login`. The new cases would copy them twice more. I will put those steps in one private helper that takes the dialog, the name and the password. Both existing callers then become one line each.

The form-check test keeps its own explicit steps. It deliberately submits before ticking the agreement and with an empty name, so the helper would not fit it.

For the switch-account test I have to keep the original order of calls: `openLogin()` ran before `account(game, "secret1")`. Java evaluates arguments left to right, so passing `openLogin()` as the first argument and `account(...)` as the second keeps that order. The server account is still created after the login activity has started, just as today.

In the reset test, the dialog that comes back after the success toast is ticked and filled with the phone and the old password. The helper does the same thing, and the following wrong-password wait and retry with "secret2" stay as they are.

The picker steps also repeat, so I will add two more private helpers. The first creates a sub-account and returns the account id that `SPModel` then holds. It idles two seconds, presses the positive button on an empty picker and picks the single row that follows. The second is for a picker that already has rows. It idles two seconds, clicks a given row of a picker showing a given number of rows, and returns the account id.

The form-check test can use the first helper in place of its own three picker lines. It does the same idle, the same button press and the same row click, in the same order. Its assertion compares the server's first sub-account id with the id the helper returns, which is `SPModel.getAccountId` read right after the pick. That is the value it compared before, so the check is unchanged. The comment explaining the two-second delay and the positive button still describes what happens.

I considered passing a flag to `openLogin` so it would also tick the agreement. That helper's documentation is about the agree flag that skips the agreement page, and it returns the dialog before anything is typed. Folding the form into it would blur two separate things. Several tests also open the login dialog only to reach registration or password reset, where the tick must not be touched. A separate form helper leaves `openLogin` as it is.

There are edge cases in getting back to the login form a second time. `loggedInAs` already shows the pattern: set the login status to false, then `openLogin` hands back a `LoginDialog`. The saved-accounts test shows that the automatic path only runs once the auto-login switch is turned on and the session is cleared. Neither is the case here, so a second `openLogin` should give the plain dialog.

The tick is a toggle. The helper assumes each freshly opened dialog starts unticked, which is probably true, since the reset test ticks the dialog it gets back in the same way.

After the second login I wait on `SPModel.getLoginStatus` as the other tests do. The status was set to false just before, so the wait only ends when the new login has landed. In the two-user case I also wait for the uid to differ from the first user's, so the sub-account step cannot act on a stale uid.

The account names come from the `account` helper, which probably returns a distinct name on each call, since the server keys accounts by that name. I still assert the second uid against `server().accounts.get(second)` so the case does not rest on that.

Counting the login events needs `Collections.frequency`, so `java.util.Collections` becomes a new import. For the server-side count I call `length()` on the object returned by `server().subAccounts.get(uid)`. The existing `getJSONObject(0)` call shows that this is a JSON array.

Here is a concrete run of the returning-user case. After the first login and creation, the server list for the uid has one entry, say id S. `SPModel.getAccountId` is S, and the events contain `login:S` once. Today no test goes any further than that. With the new case, the second login opens `subAccounts(1)` and row 0 is picked. The returned id is again S, the server list length stays 1, and `login:S` appears twice. In the two-user case, the first user ends with id S1. The second user's picker is `subAccounts(0)`, and creating from it gives S2, which is not S1. Each uid's list then has length 1, and the stored account id is S2.

The class header comment lists the flows the tests cover, so I will extend it to mention new and returning users and sub-accounts kept per user. Apart from that comment, the shared helpers and the one assertion that now compares against the helper's returned id, the existing tests keep every assertion and wait they have today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SdkCenter's account flows through their dialogs: login with form
- * checks and sub-account choice, saved accounts and automatic login, switching accounts,
- * third-party results, registration and password reset. Each test starts from initSdk and reaches
+ * checks and sub-account choice for new and returning users, sub-accounts kept per user, saved
+ * accounts and automatic login, switching accounts, third-party results, registration and
+ * password reset. Each test starts from initSdk and reaches
  * the LoginDialog through openLogin, which sets the agree flag so login skips the agreement page.
  * Results are read from SPModel, the StandInServer's records, toasts, log counts and the events
  * list filled by loginListener and the game's listeners.
@@ -57,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -137,12 +139,10 @@
         // The sub-account picker appears after a delay, so two seconds of looper time pass first;
         // with no sub-accounts yet, the positive button creates one and the picker returns with
         // one row.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        subAccounts(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(subAccounts(1)).clickOnItem(0);
+        String picked = createSubAccount();
         String id = server().subAccounts.get(uid).getJSONObject(0).getString("id");
         // Picking it makes the sub-account id, not the uid, the account id reported to the game.
-        assertEquals(id, SPModel.getAccountId(game));
+        assertEquals(id, picked);
         assertTrue(events.contains("login:" + id));
         // The floating ball is the last view added to the game's content.
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -162,6 +162,49 @@
     }
 
     @Test
+    public void returningUserPicksTheSubAccountItAlreadyHas() throws Exception {
+        String name = account(game, "secret1");
+        logIn(openLogin(), name, "secret1");
+        until(() -> SPModel.getLoginStatus(game));
+        String uid = SPModel.getUid(game);
+        String id = createSubAccount();
+        assertEquals(server().subAccounts.get(uid).getJSONObject(0).getString("id"), id);
+
+        // Logged out, the same user signs in again. The picker now opens with that one row, and
+        // picking it reports the same id without asking the server for another sub-account.
+        SPModel.setLoginStatus(game, false);
+        logIn(openLogin(), name, "secret1");
+        until(() -> SPModel.getLoginStatus(game));
+        assertEquals(uid, SPModel.getUid(game));
+        assertEquals(id, pickSubAccount(1, 0));
+        assertEquals(1, server().subAccounts.get(uid).length());
+        // Each login reports the sub-account id once, so the game has heard it twice.
+        assertEquals(2, Collections.frequency(events, "login:" + id));
+    }
+
+    @Test
+    public void subAccountsBelongToTheUserWhoCreatedThem() throws Exception {
+        String first = account(game, "secret1");
+        String second = account(game, "secret2");
+        logIn(openLogin(), first, "secret1");
+        until(() -> SPModel.getLoginStatus(game));
+        String firstUid = SPModel.getUid(game);
+        String firstId = createSubAccount();
+
+        // A different user starts from an empty picker even though the first user has a row.
+        SPModel.setLoginStatus(game, false);
+        logIn(openLogin(), second, "secret2");
+        until(() -> SPModel.getLoginStatus(game) && !firstUid.equals(SPModel.getUid(game)));
+        String secondUid = SPModel.getUid(game);
+        assertEquals(server().accounts.get(second).getString("uid"), secondUid);
+        String secondId = createSubAccount();
+        assertFalse(firstId.equals(secondId));
+        assertEquals(secondId, SPModel.getAccountId(game));
+        assertEquals(1, server().subAccounts.get(firstUid).length());
+        assertEquals(1, server().subAccounts.get(secondUid).length());
+    }
+
+    @Test
     public void loginDialogControlsAndAutomaticLogin() throws Exception {
         String name = account(game, "secret1");
         // Two saved users list newest first, so row 1 below is other1, whose delete button leaves
@@ -210,11 +253,7 @@
 
     @Test
     public void switchAccountOnTheLoadingDialogLogsOut() throws Exception {
-        LoginDialog login = openLogin();
-        click(login, "iv_read_agreement");
-        type(login, "et_account", account(game, "secret1"));
-        type(login, "et_password", "secret1");
-        click(login, "btn_login");
+        logIn(openLogin(), account(game, "secret1"), "secret1");
         until(() -> SPModel.getLoginStatus(game));
         // Switching account on the loading dialog logs out and finishes LoginActivity.
         click(dialog(LoginLoadingDialog.class), "btn_switch_account");
@@ -314,10 +353,7 @@
         // logs in.
         until(() -> string("yyj_sdk_reset_password_success").equals(ShadowToast.getTextOfLatestToast()));
         LoginDialog login = dialog(LoginDialog.class);
-        click(login, "iv_read_agreement");
-        type(login, "et_account", phone);
-        type(login, "et_password", "secret1");
-        click(login, "btn_login");
+        logIn(login, phone, "secret1");
         until(() -> events.contains("loginError:Wrong user name or password"));
         type(login, "et_password", "secret2");
         click(login, "btn_login");
@@ -335,6 +371,39 @@
         return dialog(LoginDialog.class);
     }
 
+    /**
+     * Ticks the agreement on a freshly opened LoginDialog, then fills in the name and password and
+     * submits them.
+     */
+    private void logIn(LoginDialog login, String name, String password) {
+        click(login, "iv_read_agreement");
+        type(login, "et_account", name);
+        type(login, "et_password", password);
+        click(login, "btn_login");
+    }
+
+    /**
+     * Lets two seconds of looper time pass so the delayed picker appears empty, creates a
+     * sub-account with its positive button and picks the one row it then shows, returning the
+     * account id SPModel holds afterwards.
+     */
+    private String createSubAccount() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        subAccounts(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(subAccounts(1)).clickOnItem(0);
+        return SPModel.getAccountId(game);
+    }
+
+    /**
+     * Lets the delayed picker appear with the given number of rows, picks one of them and returns
+     * the account id SPModel holds afterwards.
+     */
+    private String pickSubAccount(int rows, int row) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(subAccounts(rows)).clickOnItem(row);
+        return SPModel.getAccountId(game);
+    }
+
     private <T extends BaseDialog> T dialog(Class<T> type) {
         return TestSupport.dialog(loginActivity, type);
     }
